The observer behind the two AI list requests is harder to follow than its job warrants. Completion and subscription both branch on the type although every type ends up doing the same thing, and the result handling buries its success path under nested null checks, with the timbre error reported from two separate spots. Please simplify it so that a branch on type appears only where the types really differ and each failure outcome is stated once. Both lists must keep behaving exactly as they do now: same values posted, same order, same log texts.

This observer serves two requests, and the constructor's type value decides which one it is handling. The view model builds it with 0 for the timbre list and 1 for the cosplay list, so both branches are live and neither can change its results. What I want to improve is how much a reader has to untangle before seeing that those results are quite simple.

The plainest awkwardness is the switching that decides nothing. In onComplete there is a switch whose case 0 falls through to an empty default, under a comment saying that nothing happens for either type. In onSubscribe the same shape wraps a single statement, the one that adds the disposable to callbackHolder. A switch tells the reader that types diverge here, and in both methods that signal is false.

The timbre branch of onNext has a different problem. It opens an info null check, then a voices check inside that, then a loop inside that, and the successful post sits at the bottom of the nest followed by a return. After it come two identical pairs of error.postValue(true) and return, one for an unusable voice list and one for a null response. The comment above describes these as one rule, but the code states it twice, so anyone changing what counts as a failed timbre response has to find and alter both.

I can collapse that by letting a null response and a null list meet in one variable. The voices local starts as null and is only filled when info is present, in the same block that logs the total. One condition, voices null or empty, then posts the error and leaves. The rest of the branch is the success case with no indentation of its own. The comment about null and empty responses stays where it is and now sits directly above the code that carries it out.

Loading needs care. Today model.loading.postValue(false) runs before anything looks at the response, and its comment promises that loading ends on every outcome. It would be tempting to fold loading and error into one failure routine, but then either the success path needs its own loading post or the failure path posts false twice. It would also move the clearing after the calls on info. I leave that line exactly where it stands and only unify what comes after it.

The conversion from AiTimbreBean to AiTimbreItem is the one piece of the branch that is a step in its own right: a list goes in, a list comes out, and no view model state is involved. Moving it into a private static method, toTimbreItems, reduces the success path to a single post. The remark about order and the three copied values belongs with the loop, so it moves there too. I keep the raw ArrayList as the return type because that is what the branch hands to timbreResult now, and this is not the moment to introduce generics.

Inside the conversion I iterate directly over the list instead of counting an index that is used only for voices.get(i). Order and element count are the same, and a null bean still fails on getName just as it does today. The theoretical difference is a list being altered by another thread during the loop, where an iterator may complain and an index might not. The loop itself never touches the list, and a freshly received response is probably not shared, so I accept that.

The cosplay branch gets the same flattening. A null cosplayInfo does nothing today, so an early return says that openly. The total is declared without a value and then set by a two-way if and else, which a conditional expression states in one line. The builder is only there to be passed to LogFormatter.appendAndLog, so it can be created in the call with the same starting text. The data check before posting has to stay, since a null list must still be logged as 0 and not posted.

Taking a timbre response with a total of 3 and three voices, the present lines post false to loading, log "AiTimbre total = 3", build three items in order and post them to timbreResult. The new lines do the same in that sequence. With a total of 0 and an empty voice list, the present code logs "AiTimbre total = 0", skips the inner block and reaches the first of the two error posts; the new code logs the same text, finds voices empty and reaches the only one. A null response logs nothing and posts true to error in both.

For cosplay, a CosplayInfo whose data is null gives total 0 under the present lines, passes 0 with the "Cosplay total = " builder to the formatter, and posts nothing. The conditional expression also yields 0, the same call is made, and the unchanged data check again prevents a post. With two entries the total is 2 and the list itself is posted, before and after. An empty but non-null list still counts as data and is still posted, which differs from the timbre rule on purpose and must not be unified with it.

I considered splitting the observer into one class per request, which would remove the type altogether. That would reach into the view model, which constructs this class with a number, and the type field is public, so other code might read it. Keeping the constructor, the fields and the meaning of every type value means the two existing subscriptions need no attention. The switch in onNext stays as well, because there the types truly differ.

Two things follow from the simplification. With the error local gone, MutableLiveData is no longer mentioned by the timbre branch, and I post through model.error directly. That local appears to be the import's only reason to exist, so the import should go with it. The header comment also claims that the type splits every callback, which stops being true once completion and subscription no longer consult it, so it has to name onNext and onError instead. Its sentence about onSubscribe storing each subscription remains accurate.

For subscription, the comment about both types registering there is still worth keeping, since it explains why disposal on destroy covers both requests. It simply reads better above a plain statement than inside a default label. The empty onComplete keeps its comment as its whole body, so nobody wonders whether it was forgotten.

A test should pin down the outcomes rather than the structure. For type 0 that means null, a null voice list, an empty one and a list of several voices, checking that loading becomes false each time, that error becomes true only in the first three, and that items keep their order and values. For type 1 it means null, null data, empty data and filled data, checking that only the last two reach cosplayResult and that loading and error are untouched. A subscription check for both types, confirming that the disposable lands in callbackHolder, covers the remaining simplified method.

@@ -1,14 +1,12 @@
 /*
  * Receives the results of the two AI list requests made by AiViewModel and turns them into
- * LiveData updates on that view model. The type chosen at construction splits every callback: 0
- * handles the timbre (voice) list, and any other value handles the cosplay list. onSubscribe
+ * LiveData updates on that view model. The type chosen at construction splits onNext and
+ * onError: 0 handles the timbre (voice) list, and any other value the cosplay list. onSubscribe
  * stores each subscription in the view model's CompositeDisposable, so clearing it on destroy
  * cancels pending requests. Only the timbre path drives the loading and error flags; the cosplay
  * path just logs and posts data.
  */
 package ai.assistant;
-
-import androidx.lifecycle.MutableLiveData;
 
 import app.enhance.StateNames;
 import app.log.AppLog;
@@ -54,10 +52,6 @@
     @Override
     public final void onComplete() {
         // Nothing happens on completion for either type, since all results arrive through onNext.
-        switch (this.type) {
-            case 0:
-            default:
-        }
     }
 
     @Override
@@ -69,65 +63,43 @@
                 // Loading is cleared first so that it ends on every outcome below, whether success
                 // or error.
                 model.loading.postValue(false);
-                MutableLiveData error = model.error;
                 // A null response, or a response whose voice list is null or empty, counts as an
                 // error rather than an empty result.
+                List voices = null;
                 if (info != null) {
-                    StringBuilder message = new StringBuilder();
-                    message.append("AiTimbre total = ");
-                    message.append(info.getTotal());
-                    AppLog.logMessage(message.toString());
-                    List voices = info.getVoices();
-                    if (voices != null && !voices.isEmpty()) {
-                        ArrayList items = new ArrayList<>();
-                        // Each bean keeps its position; for example, three voices yield three
-                        // items in the same order, each with name, code and description.
-                        for (int i = 0; i < voices.size(); i++) {
-                            AiTimbreBean bean = (AiTimbreBean) voices.get(i);
-                            items.add(new AiTimbreItem(bean.getName(), bean.getCode(), bean.getDescription()));
-                        }
+                    AppLog.logMessage("AiTimbre total = " + info.getTotal());
+                    voices = info.getVoices();
+                }
 
-                        model.timbreResult.postValue(items);
-                        return;
-                    }
-
-                    error.postValue(true);
+                if (voices == null || voices.isEmpty()) {
+                    model.error.postValue(true);
                     return;
                 }
 
-                error.postValue(true);
+                model.timbreResult.postValue(toTimbreItems(voices));
                 return;
             default:
                 CosplayInfo cosplayInfo = (CosplayInfo) result;
-                if (cosplayInfo != null) {
-                    List data = cosplayInfo.getData();
-                    StringBuilder builder = new StringBuilder("Cosplay total = ");
-                    int total;
-                    // A null list is logged as total 0 but is not posted, so observers keep the
-                    // previous value.
-                    if (data == null) {
-                        total = 0;
-                    } else {
-                        total = data.size();
-                    }
+                if (cosplayInfo == null) {
+                    return;
+                }
 
-                    LogFormatter.appendAndLog(total, builder);
-                    if (data != null) {
-                        this.viewModel.cosplayResult.postValue(data);
-                    }
+                List data = cosplayInfo.getData();
+                // A null list is logged as total 0 but is not posted, so observers keep the
+                // previous value.
+                int total = data == null ? 0 : data.size();
+                LogFormatter.appendAndLog(total, new StringBuilder("Cosplay total = "));
+                if (data != null) {
+                    this.viewModel.cosplayResult.postValue(data);
                 }
         }
     }
 
     @Override
     public final void onSubscribe(Disposable disposable2) {
-        switch (this.type) {
-            case 0:
-            default:
-                // Both types register here, so AiViewModel.onDestroy can dispose every request
-                // started through this callback.
-                this.viewModel.callbackHolder.add(disposable2);
-        }
+        // Both types register here, so AiViewModel.onDestroy can dispose every request started
+        // through this callback.
+        this.viewModel.callbackHolder.add(disposable2);
     }
 
     @Override
@@ -149,4 +121,18 @@
                 StateNames.logError(th, cosplayMessage);
         }
     }
+
+    /**
+     * Converts the voices of a timbre response. Each bean keeps its position; for example, three
+     * voices yield three items in the same order, each with name, code and description.
+     */
+    private static ArrayList toTimbreItems(List voices) {
+        ArrayList items = new ArrayList<>();
+        for (Object voice : voices) {
+            AiTimbreBean bean = (AiTimbreBean) voice;
+            items.add(new AiTimbreItem(bean.getName(), bean.getCode(), bean.getDescription()));
+        }
+
+        return items;
+    }
 }
